On the newest topics page, someone who has scrolled through several pages has no quick way back to the newest items. They must drag all the way up by hand, then pull down to see what has been posted since. Tapping the title bar should bring the list back to the top, without a long animation when the list is far down. If the list is already at the top, the same tap should refresh it, with the usual spinner showing. A tap must not start a refresh while topics are already being loaded. Pull-to-refresh should keep working as it does now.

The page shows newest topics first and grows downwards as further pages arrive, so the items that matter most are also the ones that get furthest away. The only way to start over is the swipe listener, whose onRefresh sets page to 1 and calls loadTopics(page). That gesture belongs to the top of the list, so from deep in the list the user first has to drag all the way back. Nothing in the listener setup here gives the toolbar a part in this, although it is the natural target for a tap that means "take me back up".

I want one tap target with two meanings that never overlap: if there is anything above the viewport, go up; if there is not, fetch again. Combining both in a single tap would throw away the pages a reader has collected when they perhaps only wanted to look at the top again. Keeping them apart means a refresh only happens when the newest items are already in view, which is also where a pull would start.

For "already at the top" I prefer recyclerView.canScrollVertically(-1) over asking the layout manager for the first completely visible item. A topic with pictures may well be taller than the screen, and then position 0 is never completely visible even when the list is fully scrolled up, so a tap would keep scrolling and never refresh. The scroll check has no such trouble, and for a list with no items it answers false, so a tap there leads to a refresh, which is the useful outcome.

Going up needs some care with distance. A smooth scroll from several pages down runs through every item on the way, which is slow and makes the adapter bind rows nobody reads. So when the first visible position is above a limit of 10, I jump to position 10 first and animate only the rest. With the first visible position at 45, today a tap on the bar does not move the list; with the new code it jumps to 10 and glides to 0. From position 6 there is no jump, only the glide. At exactly 10 there is also no jump, since the comparison is strict and jumping would gain nothing.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old position. I post the smooth scroll to the recycler view instead, so it runs once the pending layout is done. Posting also in the short-distance case costs nothing noticeable and keeps a single path.

For the refresh half, the two statements in onRefresh are exactly what a tap needs as well, so they move into refreshTopics and both callers use it. The swipe listener behaves as before: it still sets the field to 1 and loads that page. If page stands at 3 and the user taps at the top, the field goes back to 1 and page 1 is requested, just as a pull does. One difference remains: calling setRefreshing(true) from code shows the spinner but does not invoke the refresh listener, so the tap has to set the spinner and start the load itself. I set the spinner first, so that the end of the request always comes after it.

A tap is much easier to repeat than a pull, so it needs a guard. Asking the swipe layout whether it is refreshing would cover only refreshes, not the first load or a next page on its way, and a late next page would then be added to a freshly cleared list. I therefore keep a topicsLoading field that loadTopics sets on entry, whatever the caller, and onAfter clears. onAfter is already the place that stops the spinner, so it is relied on to run at the end of a request, presumably after errors too.

The flag is a plain boolean, not a counter. If a user pulls while another page is still loading, two requests overlap and the first to finish clears it. That overlap is possible today and I leave pull-to-refresh alone; the worst result is that a tap in that short window is accepted. Scrolling up is not guarded at all, because moving the list is harmless while something loads.

The comment on page says that pull-to-refresh resets it, which would no longer be the whole truth, so it now speaks of any refresh. The summary at the top of the class gains a sentence about the title bar. The public surface does not change, and the existing test that starts this activity by its class needs nothing new.

A test should pin down four things: a tap with items above the viewport ends at position 0 and sends no request; a tap at the top sends exactly one request for page 1 and shows the spinner; a second tap before the answer sends nothing; and a pull still requests page 1. The back button probably sits inside the toolbar and handles its own clicks, which is worth a check by hand on a device.

@@ -4,7 +4,8 @@
  * fills the adapter from PostApi2 results. The page field and the noMoreData flag coordinate
  * paging: the scroll listener asks for the next page only when the list comes to rest on its last
  * item and noMoreData is false, and each result decides whether another page may follow.
- * Follow-state changes arrive as bus events and are applied to the adapter.
+ * Follow-state changes arrive as bus events and are applied to the adapter. A tap on the title bar
+ * scrolls back to the newest topic, or refreshes when the list is already at the top.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -54,7 +55,7 @@
     private LinearLayoutManager layoutManager;
     private PostApi2<PaiNewTopicEntity> topicLoader;
     /**
-     * The next page to request, starting at 1. Pull-to-refresh resets it to 1 and the scroll
+     * The next page to request, starting at 1. Any refresh resets it to 1 and the scroll
      * listener raises it; the retry listeners read this field.
      */
     private int page = 1;
@@ -63,6 +64,16 @@
      * items clears it.
      */
     private boolean noMoreData = true;
+    /**
+     * Highest first visible position from which the way back to the top is animated in full; from
+     * further down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True from the start of a topic request until its onAfter; a title bar tap does not refresh
+     * meanwhile.
+     */
+    private boolean topicsLoading = false;
     private List<PaiNewTopicEntity.DataEntity> topics = new ArrayList<>();
     @BindView(R.id.pai_newtopic_imb_back)
     RelativeLayout pai_newtopic_imb_back;
@@ -120,10 +131,15 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the result clear the adapter before the new items are
-                // added.
-                page = 1;
-                loadTopics(page);
+                refreshTopics();
+            }
+        });
+
+        // 点击标题栏回到顶部，已在顶部则刷新
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTapped();
             }
         });
 
@@ -189,10 +205,43 @@
     }
 
     /**
+     * Starts over from page 1, which makes the result clear the adapter before the new items are
+     * added.
+     */
+    private void refreshTopics() {
+        page = 1;
+        loadTopics(page);
+    }
+
+    private void onTitleBarTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToNewest();
+        } else if (!topicsLoading) {
+            // setRefreshing only shows the spinner, it does not call onRefresh.
+            swiperefreshlayout.setRefreshing(true);
+            refreshTopics();
+        }
+    }
+
+    private void scrollToNewest() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the layout pass that carries out the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field, so the request and the page==1 checks use the argument
      * while the retry listeners use the field.
      */
     private void loadTopics(final int page) {
+        topicsLoading = true;
         if (topicLoader == null) {
             topicLoader = new PostApi2<>();
         }
@@ -257,6 +306,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                topicsLoading = false;
                 // Stops the pull-to-refresh spinner; the null check covers views that are already
                 // gone.
                 if (swiperefreshlayout != null)
